Exporting the settings always labels the file with the app's custom MIME type. Many share targets, such as mail clients, text editors and some file managers, do not recognise that type. They hide themselves from the chooser or treat the attachment as unknown. Import has a matching gap: the picker offers only binary and custom-type files, so a copy saved under a generic XML type cannot be picked again. We want an opt-in plain XML mode for export and import. The default behaviour must stay exactly as it is today.

Today `shareFile` builds three intents, and the two that carry a type carry the same hard-coded one. The `ShareCompat` send intent gets `getResourceString(kCustomMime)` both through `setType` and through `setDataAndType`. The `ACTION_CREATE_DOCUMENT` intent also calls `setType(getResourceString(kCustomMime))`. Whatever the user picks in the chooser, the receiving app is told the file has the custom type. `importSettings` mirrors this. Its base type is the custom one, and `EXTRA_MIME_TYPES` widens it to exactly two entries: `kBinaryMime` first, then `kCustomMime`.

The class already declares `kXmlMime`, pointing at `R.string.xmlMimeType`, but nothing reads it. That constant is the natural source for the type the new mode should use. I don't need to introduce a new resource. I only need to decide when it replaces the custom type.

The two callers I know of are `new Share(activity).importSettings()` and `new Share(activity).shareSettings()`. Both build a fresh instance and call one method, so any option has to be settable on the instance before that call. It must also leave these one-liners behaving exactly as before. I'll add a setter, `setPlainXml(boolean)`, that returns `this`. A caller can then write `new Share(activity).setPlainXml(true).shareSettings()` in the same style. I'll add a matching `isPlainXml()` so the hosting activity can read the mode back if it needs to. The backing field `mPlainXml` defaults to `false`, which keeps both existing calls on the current types.

I considered a second parameter on `shareFile` and `importSettings`, or an overload of `shareSettings` that takes a MIME resource id. An overload would push resource ids into callers and open the door to arbitrary types that import could never accept back. A single boolean mode covers both directions at once. Exporting and importing in XML mode then stay symmetric, and the set of possible types remains the three constants the class already owns.

In `shareFile` I'll resolve the type once, as a local `mimeType` computed from a small private `getExportMimeId()`. That method returns `kXmlMime` in plain mode and `kCustomMime` otherwise. The local then feeds all three places that use the type today: `setType` and `setDataAndType` on the send intent, and `setType` on the create-document intent. Resolving it once guarantees that the send targets and the document provider can never disagree about the type within one export.

The `EXTRA_TITLE` on the create-document intent stays the `R.string.settingsFileCustom2` name. The existing comment, which says the suggested name matches the file `shareSettings` exports, therefore stays true. I keep the name on purpose. The document provider may or may not adjust the extension to fit the XML type, but the app's own import handling probably keys on content rather than on the extension. That still has to be checked in the activity's result handling.

On the import side I'll move the array into a private `getImportMimeTypes()`. In default mode it returns the same two entries in the same order, binary then custom. In plain mode it appends `kXmlMime` as a third entry. The base `setType(getResourceString(kCustomMime))` stays untouched, because `EXTRA_MIME_TYPES` is what actually widens the picker, as the existing comment explains. I'll extend that comment to say that plain mode adds XML to the list.

Take a default instance with an activity context. `shareFile` sets `R.string.customMimeType`'s value as the type on both intents, and `importSettings` passes the two-element array [binaryMimeType, customMimeType]. That is identical to today. After `setPlainXml(true)`, the send intent's type and data type and the create-document type all become the value of `R.string.xmlMimeType`. The import array becomes [binaryMimeType, customMimeType, xmlMimeType]. The request codes `Common.sMxBellSettingsWriteToDownloads` and `Common.sMxBellSettingsInAppImport` are the same in both modes, so the result handling does not need a new branch to tell the modes apart.

There are a few edge cases. With a null context, `shareFile` and `importSettings` still return at their existing early checks before any type is resolved. The empty strings that `getResourceString` would hand back never reach an intent. The setter works without a context, since it only stores the flag. Plain mode does not drop the custom type from import. A user who switches the mode on can still pick files exported earlier under the custom type, which matters because older exports on the device keep their original type. The `Activity` casts and the `ClassCastException` risk for non-activity contexts are unchanged, and that stays documented where it is.

Besides the intents themselves, the file-level comment needs a line about the optional XML mode. Without it, the description of import as "custom or binary" would no longer be complete. The new helpers get short doc comments stating the order of the import types, because the picker and any test rely on that order. The field goes next to `mContext`, following how the class already groups its state at the bottom.

A test in the existing activity test should pin down both modes. In the default case, the chooser started by `shareSettings` wraps a send intent whose type is the custom MIME string. The started `importSettings` intent carries exactly two extra MIME types, binary then custom. With `setPlainXml(true)`, the wrapped send intent and the create-document intent in `EXTRA_INITIAL_INTENTS` both carry the XML type. The import extra has three entries ending in the XML type. The test should also check that `setPlainXml` returns the same instance, so the chained form compiles and acts on the configured object.

What I leave alone is equally deliberate. `kMime` stays as it is, still equal to `kCustomMime`, since other code may refer to it in the future and nothing here needs to change it. The custom type remains the default everywhere. No stored format, file name or request code changes, so existing exports and the activity's result handling keep working unchanged in default mode.

@@ -3,7 +3,8 @@
  * chooser through the Context, which must be an Activity, and report back through
  * startActivityForResult with distinct request codes. Export offers either sending the file
  * through ShareCompat or saving it as a new document. Import lets the user pick a file of the
- * custom or binary MIME type.
+ * custom or binary MIME type. An optional plain XML mode exports the file with the XML MIME type
+ * instead of the custom one and lets import accept XML files as well.
  */
 package com.selmevik.bell;
 
@@ -23,6 +24,21 @@
     }
 
     /**
+     * Selects plain XML mode. When enabled, the exported file is offered with the XML MIME type so
+     * that apps which do not know the custom type can still handle it, and the import picker also
+     * accepts XML files. Returns this Share so the call can be chained before shareSettings or
+     * importSettings.
+     */
+    public Share setPlainXml(boolean plainXml) {
+        mPlainXml = plainXml;
+        return this;
+    }
+
+    public boolean isPlainXml() {
+        return mPlainXml;
+    }
+
+    /**
      * Returns silently if there is no context or the file cannot be located. Any Context that is
      * not an Activity makes the casts below throw ClassCastException.
      */
@@ -37,14 +53,18 @@
             return;
         }
 
+        // Every intent below carries the same type, so share targets and the document provider
+        // see the file the same way. Plain XML mode swaps the custom type for XML.
+        String mimeType = getResourceString(getExportMimeId());
+
         // The URI is set both as EXTRA_STREAM and as data, along with a read grant, so the
         // receiving app can open the file.
         Intent shareDataIntent = ShareCompat.IntentBuilder.from((Activity) mContext)
                 .setStream(fileUri)
-                .setType(getResourceString(kCustomMime))
+                .setType(mimeType)
                 .getIntent()
                 .setAction(Intent.ACTION_SEND)
-                .setDataAndType(fileUri, getResourceString(kCustomMime))
+                .setDataAndType(fileUri, mimeType)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // Extra intent for the file manager app.
@@ -52,7 +72,7 @@
         createFileIntent.setAction(Intent.ACTION_CREATE_DOCUMENT);
         createFileIntent.addCategory(Intent.CATEGORY_OPENABLE);
         createFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        createFileIntent.setType(getResourceString(kCustomMime));
+        createFileIntent.setType(mimeType);
         // The suggested name for the new document is the same settings file name resource that
         // shareSettings exports.
         createFileIntent.putExtra(Intent.EXTRA_TITLE, getResourceString(R.string.settingsFileCustom2));
@@ -85,12 +105,8 @@
         Intent getSettingsIntent = new Intent(android.content.Intent.ACTION_GET_CONTENT);
         getSettingsIntent.setType(getResourceString(kCustomMime));
         // EXTRA_MIME_TYPES widens the picker to accept either the binary or the custom type, not
-        // just the one set above.
-        getSettingsIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{
-                // Open/Import all binary files.
-                getResourceString(kBinaryMime),
-                getResourceString(kCustomMime),
-        });
+        // just the one set above. Plain XML mode adds the XML type to that list.
+        getSettingsIntent.putExtra(Intent.EXTRA_MIME_TYPES, getImportMimeTypes());
         getSettingsIntent.addCategory(Intent.CATEGORY_OPENABLE);
         Intent chooserIntent = Intent.createChooser(getSettingsIntent, null);
 
@@ -109,7 +125,38 @@
         return mContext.getResources().getString(id);
     }
 
+    /**
+     * Resource id of the type used for export: the XML type in plain XML mode, the custom type
+     * otherwise.
+     */
+    private int getExportMimeId() {
+        return mPlainXml ? kXmlMime : kCustomMime;
+    }
+
+    /**
+     * Types the import picker accepts. The binary and custom types are always offered, in that
+     * order; plain XML mode appends the XML type so files exported in that mode can be picked
+     * again.
+     */
+    private String[] getImportMimeTypes() {
+        if (mPlainXml) {
+            return new String[]{
+                    // Open/Import all binary files.
+                    getResourceString(kBinaryMime),
+                    getResourceString(kCustomMime),
+                    getResourceString(kXmlMime),
+            };
+        }
+
+        return new String[]{
+                // Open/Import all binary files.
+                getResourceString(kBinaryMime),
+                getResourceString(kCustomMime),
+        };
+    }
+
     protected Context mContext = null;
+    private boolean mPlainXml = false;
     private static final int kCustomMime = R.string.customMimeType;
     private static final int kBinaryMime = R.string.binaryMimeType;
     private static final int kXmlMime = R.string.xmlMimeType;
